The daily word card moves on only once per calendar day. A user who already knows today's word, or wants to study more than one, has to wait until tomorrow. Long-pressing the card should skip straight to the next word in the same sequence. Host screens should be able to trigger the same skip. The skipped-to word then stays as today's word for later loads that day.

Today loadDailyWord decides everything from two stored values. The stored date is compared with today's yyyyMMdd number, and the stored index says which word is current. When lastDate < date the task advances the index, wraps it from 3404 back to 1, fetches the word by its string id and overwrites key_daily_word_cache. On every other load on the same day it takes the cache branch and rebuilds the same Word from JSON. Nothing lets the user advance, so a learner is stuck with one word per day.

The advance step already does exactly what a skip needs. It bumps and wraps the index, stores it, fetches from WordDatabase and refreshes the cache. It also writes the date, so the next load that day hits the cache and shows the skipped-to word. So I add a boolean parameter, forceNext, to loadDailyWord and widen the condition to forceNext || lastDate < date. I do not write a second fetch path. That keeps one copy of the wrap rule and the cache write, and the stored format stays untouched. A separate "random word" or a peek that does not persist would diverge from the sequence and leave the cache saying something else than the card. The task's onPostExecute already fills every view and swaps the layouts, so nothing there changes. The comment above the branch and the method's doc get updated to say the step can also be forced.

For the trigger, initView now calls loadDailyWord(context, false) and hangs a long-click listener on cardLayout. The listener calls a new public showNextWord(), which returns whether it started a load. I make the method public because a host fragment that already sets itself as speech callback may want a menu action for the same thing. To avoid two tasks racing over the prefs, showNextWord refuses while loadingLayout is VISIBLE. onPreExecute sets it visible, probably synchronously inside execute(), and onPostExecute always sets it back to GONE, even for a null word. Returning false from the long-click in that case just leaves the event unconsumed. The sentence views have their own click listeners, so a long press on them probably does not reach the card. A long press on the rest of the card does.

Edge cases: a forced skip at index 3404 gives i = 3405, which is not below 3405, so index becomes 1, the same as a natural day change. If the stored date is somehow ahead of today, a forced skip stores today's date, which is harmless and heals the stale date.

Example: stored date 20240510, index 7, today 20240510. With the current lines every load shows word 7 from the cache. With the new lines, a long press stores index 8 and caches word 8, and the date stays 20240510. A normal reload that day shows word 8 from the cache, and the next day advances to 9. A test should pin down both cases: a forced load from index 3404 yields index 1, and a normal load right after a forced one takes the cache branch.

@@ -59,9 +59,9 @@
 
     /**
      * The context parameter is captured by the anonymous task and used in onPostExecute to get the
-     * theme colour.
-     */
-    private void loadDailyWord(final Context context) {
+     * theme colour. With forceNext true the index moves on even if the day has not changed.
+     */
+    private void loadDailyWord(final Context context, final boolean forceNext) {
         new AbsTask<String, Integer, Word>() {
 
             @Override
@@ -82,8 +82,9 @@
                 // run takes the new-day branch.
                 int lastDate = Prefs.getInt2("key_daily_word_date", 20160725);
                 int index = Prefs.getInt2("key_daily_word_index", 1);
-                // Move on to the next word once per day, starting over after the last one.
-                if (lastDate < date) {
+                // Move on to the next word once per day, or at once when the next word is asked
+                // for, starting over after the last one.
+                if (forceNext || lastDate < date) {
                     Prefs.putInt2("key_daily_word_date", date);
                     int i = index + 1;
                     // Index runs from 1 to 3404 and wraps. For example, 3404 gives i = 3405, which
@@ -171,7 +172,28 @@
         sentenceZhView.setVisibility(View.VISIBLE);
         letterView.setTextColor(ThemeManager.getInstance(context).getColor());
         self.findViewById(R.id.voiceArea).setOnClickListener(this);
-        loadDailyWord(context);
+        // A long press on the card skips ahead to the next word.
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextWord();
+            }
+        });
+        loadDailyWord(context, false);
+    }
+
+    /**
+     * Moves on to the next word right away instead of waiting for the next day, and stores it as
+     * today's word. Does nothing while a load is still showing the loading layout.
+     *
+     * @return true if a load was started
+     */
+    public boolean showNextWord() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadDailyWord(context, true);
+        return true;
     }
 
     /**
